The Sensors Analytics batch settings (records per request, in-memory cache size, whether network errors throw) are fixed in code, so no environment can batch more or cache differently without a rebuild. Sending also cannot be switched off: a test environment still creates the SDK client and still makes the remote order lookups for every payment and refund message. On shutdown only the MQ consumer is closed, so anything the SDK still holds in memory is lost. Make these settings configurable with today's values as defaults, add an on/off switch, and send the pending data before the bean goes away.

Today the SDK client is built lazily in getSensorsActiveCollector from a BatchConsumer that takes sendingAddress plus three private constants: BULK_SIZE of 1, MAX_CACHE_SIZE of 100 and THROW_EXCEPTION of false. Only the server URL comes from configuration, through the ddjk.sensorsData.serverurl property. Any other batching behaviour means editing and redeploying this class. A bulk size of 1 means a network request for every tracked event. That is a sensible safe default, but for a busy order stream it is likely to be the first thing someone wants to tune.

The second gap is that there is no way to stop sending. The listener in afterPropertiesSet parses the message, runs the builder that matches its code and calls collectEvent. The pay builder always calls orderRemoteService.getOrderDetail, and the refund builder always calls getReturnOrderDetail. In an environment where analytics should be quiet, every payment or refund message still causes a remote call and an SDK call. The public sensorsBindRelation always reaches trackSignUp as well.

The third gap shows up once batching is configurable. destroy only calls consumer.close(). The SensorsAnalytics instance is never flushed or shut down, so records that the batch consumer has buffered but not yet sent are dropped when the application stops. With a bulk size of 1 the buffer is probably nearly empty most of the time, although with throwException off a failed send may leave records cached. With a larger bulk size the loss becomes routine. Making the bulk size configurable without flushing on shutdown would make things worse, so both belong to the same change.

I turn the three constants into injected fields. bulkSize reads ddjk.sensorsData.bulkSize with default 1, maxCacheSize reads ddjk.sensorsData.maxCacheSize with default 100, and throwException reads ddjk.sensorsData.throwException with default false. A new boolean enabled reads ddjk.sensorsData.enabled with default true. The defaults are the literal values of today's constants, so an environment that sets none of these properties gets exactly the client it gets now. I keep the existing Chinese comments on the three batch fields, because they still describe what each value means. BULK_SIZE and MAX_CACHE_SIZE stay as private constants because they become the fallbacks for bad values. THROW_EXCEPTION has no remaining use and goes away; it is private, so nothing outside depends on it.

Since the values now come from outside, they can be nonsense. I add a small check that afterPropertiesSet runs before the MQ consumer is created, so the listener never sees unchecked values. A bulkSize below 1 is logged as a warning and replaced by BULK_SIZE. A maxCacheSize smaller than bulkSize is also treated as inconsistent, because the cache probably cannot hold a full batch. It is replaced by the larger of MAX_CACHE_SIZE and bulkSize. The check then logs the settings in effect at info level, so the startup log shows what the environment actually runs with. I correct the comment at the top of afterPropertiesSet so it mentions that the batch settings are checked before the listener is attached.

Some examples. With no properties set, bulkSize is 1 and maxCacheSize is 100, both pass the check, and getSensorsActiveCollector builds new BatchConsumer(sendingAddress, 1, 100, false), the same arguments as the constants give today. With bulkSize=0, the check logs a warning and uses 1. With bulkSize=50 and maxCacheSize=20, maxCacheSize becomes max(100, 50) = 100. With bulkSize=200 and maxCacheSize=100, it becomes max(100, 200) = 200. The check does not cap bulkSize itself. Whatever upper bound the SDK has is left to the SDK.

The switch works in two places with different roles. In the listener, right after the incoming message is logged, a disabled switch returns before the content is parsed. That skips the builders and their remote lookups, which is the expensive part. The message is still logged, so traffic on the topic stays visible. In collectEvent, which is public and may have other callers, a disabled switch returns false after the request has been logged and before getSensorsActiveCollector is called. A caller gets the same answer it already gets when a send fails. sensorsBindRelation also returns false at once when disabled, so trackSignUp is not called. While the switch is off, no SDK client is ever created, because all three paths return before reaching getSensorsActiveCollector.

I considered putting the switch only in getSensorsActiveCollector, for example by returning null. That would make every caller handle null, and the listener would still do its remote lookups. Placing the check at the entry points keeps getSensorsActiveCollector's contract unchanged: it always returns a live client. I also considered checking the switch on every message inside commodityPay and commodityRefund, but those builders are public and build a request. Whether to send is not their concern.

For shutdown, destroy first closes the MQ consumer, so no new messages arrive, and then calls a new private method. That method takes the existing lock and returns at once if sensorsAnalytics was never created. Otherwise it calls flush() inside its own try, so a failed flush is only logged, and then calls shutdown() on the client. Taking the lock means the method cannot run while getSensorsActiveCollector is still inside its locked block creating the client. I do not set the field back to null. The comment in getSensorsActiveCollector says the client is never replaced once set, and a message that is somehow still in flight must not quietly build a fresh client after shutdown. The whole shutdown sequence is wrapped so that an exception from the SDK is logged rather than thrown out of destroy, because Spring would otherwise report a failing bean destruction for what is only telemetry.

The only other place where the constants were used is the construction in getSensorsActiveCollector. It now passes bulkSize, maxCacheSize and throwException. Its comment says the client is built from the three constants above, which becomes false, so I change it to say the client is built from the batch settings checked at startup. The double-checked locking and the volatile field stay as they are.

As for behaviour a caller can notice: with default configuration there is none, apart from one extra info line at startup and the flush on shutdown. With enabled=false, collectEvent and sensorsBindRelation return false, and listener messages are logged and dropped. With throwException=true, SDK network errors probably start surfacing as exceptions from track. collectEvent already catches these and returns false, and sensorsBindRelation returns false too. The property names are new and optional, so existing configuration files keep working.

A test should pin down several things. Without any of the new properties, the client is built with 1, 100 and false. A bulkSize of 0 is corrected to 1, and a maxCacheSize smaller than bulkSize is raised as in the examples above. With enabled=false the listener never calls orderRemoteService for a payment message, and collectEvent returns false for a request with an event. destroy calls flush and shutdown on a client that exists and does nothing when no client was ever created. An exception thrown by flush does not escape destroy, and shutdown is still called after it.

@@ -64,25 +64,46 @@
     @Value("${ddjk.sensorsData.serverurl}")
     private String sendingAddress;
 
+    /**
+     * Master switch for sending. When false, incoming messages are only logged, collectEvent and
+     * sensorsBindRelation return false, and no SDK client is created.
+     */
+    @Value("${ddjk.sensorsData.enabled:true}")
+    private boolean enabled;
+
     // 单次请求发送的数据条数
+    @Value("${ddjk.sensorsData.bulkSize:1}")
+    private int bulkSize;
+    // 内存中最大缓存consumer的数据条数
+    @Value("${ddjk.sensorsData.maxCacheSize:100}")
+    private int maxCacheSize;
+    // 网络请求出错时,是否抛出异常
+    @Value("${ddjk.sensorsData.throwException:false}")
+    private boolean throwException;
+
+    // Fallbacks used when the configured batch settings cannot be used.
     private static final Integer BULK_SIZE = 1;
-    // 内存中最大缓存consumer的数据条数
     private static final Integer MAX_CACHE_SIZE = 100;
-    // 网络请求出错时,是否抛出异常
-    private static final boolean THROW_EXCEPTION = false;
 
 
     private final Logger logger= LoggerFactory.getLogger(BuriedPointConsumer.class);
 
     @Override
     public void afterPropertiesSet(){
-         // Runs after injection, so the listener can rely on orderRemoteService and
-         // sendingAddress. The listener is attached before start is called.
+         // Runs after injection, so the listener can rely on orderRemoteService, sendingAddress
+         // and the batch settings, which are checked before the listener is attached. The
+         // listener is attached before start is called.
+         checkSensorsSettings();
          consumer = ConsumerUtil.getConsumer(MqProduceTopEnum.big_date_MQ, MqConsumerTopEnum.big_date_MQ);
          consumer.setListener(new MessageListener() {
             @Override
             public void onMessage(Message message) {
                 logger.info("神测数据埋点入参：{}", JSON.toJSONString(message));
+                if(!enabled){
+                    // Skips parsing and the remote lookups of the pay and refund builders while
+                    // sending is switched off.
+                    return;
+                }
                 CollectorEventReq collectorEventReq = new CollectorEventReq();
                 // Parsing happens before the try, so content that is not a JSON object fails
                 // outside the handler's catch.
@@ -115,11 +136,57 @@
 
     @Override
     public void destroy() {
+        // The MQ consumer is closed first so that no new events arrive, then whatever the batch
+        // consumer still holds in memory is sent before the client is released.
         consumer.close();
+        shutdownSensorsCollector();
+    }
+
+    /**
+     * Replaces batch settings that cannot be used by the built-in fallbacks, and logs the
+     * settings in effect.
+     */
+    private void checkSensorsSettings(){
+        if(bulkSize<1){
+            logger.warn("神策bulkSize配置无效:{},使用默认值{}",bulkSize,BULK_SIZE);
+            bulkSize=BULK_SIZE;
+        }
+        if(maxCacheSize<bulkSize){
+            int fixedCacheSize=Math.max(MAX_CACHE_SIZE,bulkSize);
+            logger.warn("神策maxCacheSize配置无效:{},使用{}",maxCacheSize,fixedCacheSize);
+            maxCacheSize=fixedCacheSize;
+        }
+        logger.info("神策埋点配置:enabled={},bulkSize={},maxCacheSize={},throwException={}",enabled,bulkSize,maxCacheSize,throwException);
+    }
+
+    /**
+     * Sends the data still cached by the SDK and shuts the client down. Does nothing when no
+     * client was ever created. Failures are only logged, so shutdown of the bean goes on.
+     */
+    private void shutdownSensorsCollector(){
+        try{
+            lock.lock();
+            if(sensorsAnalytics==null){
+                return;
+            }
+            try{
+                sensorsAnalytics.flush();
+            }catch (Exception e){
+                logger.error("关闭前发送神策缓存数据失败", e);
+            }
+            sensorsAnalytics.shutdown();
+        }catch (Exception e){
+            logger.error("关闭神策客户端失败", e);
+        }finally {
+            lock.unlock();
+        }
     }
 
 
     public Boolean sensorsBindRelation(SensorsBindRelationReq req){
+        if(!enabled){
+            return false;
+        }
         try {
             // Links the anonymous id to the login id. Any exception, including one thrown while
             // creating the client, is reported only as false.
@@ -148,8 +215,8 @@
                 if(null!=sensorsAnalytics){
                     return sensorsAnalytics;
                 }
-                // Built from the three constants above, and never replaced once set.
-                sensorsAnalytics = new SensorsAnalytics(new BatchConsumer(sendingAddress, BULK_SIZE, MAX_CACHE_SIZE, THROW_EXCEPTION));
+                // Built from the batch settings checked at startup, and never replaced once set.
+                sensorsAnalytics = new SensorsAnalytics(new BatchConsumer(sendingAddress, bulkSize, maxCacheSize, throwException));
             }finally {
                 lock.unlock();
             }
@@ -169,6 +236,11 @@
         // Must run before track, so that an explicit event time is part of the properties sent.
         checkAndSetEventTime(req);
         logger.info("缓存神策埋点数据...req={},eventName={}",JSON.toJSONString(req),req.getEvent().getName());
+        if(!enabled){
+            // Sending is switched off: the request is logged above but not handed to the SDK.
+            logger.info("神策埋点已关闭,跳过发送...eventName={}",req.getEvent().getName());
+            return false;
+        }
         try {
             // Every builder passes the user id with suffix _1 and a login flag of true. A user id
             // of 42 is sent as 42_1.
